The calculator tests can pass on controls and messages that the user never gets to see. A tap, a typed value or a spinner choice succeeds on a hidden view, and a snackbar check accepts its message from a hidden text. The body fat and heart rate tests also carry on without waiting for the stepper to close. These tests should use only controls that are on screen, accept only messages that are on screen, and resume after the stepper has gone. The custom macro plan should offer Next at exactly 100 %, not below or above.

The tests in this file stand in for a person at the screen, but the helpers they use are more permissive than a person can be. `View.tap` looks a view up by id and calls `performClick` on it, `View.type` assigns `text`, and `Fragment.select` calls `setSelection`. None of these calls cares whether the view is visible. A button with visibility `GONE` still runs its click listener when `performClick` is called in code, so a test can go through a screen that a user could not operate.

The custom plan part of `macroCalculator` shows the gap best. It types 30, 30 and 30, and asserts that the total reads "90%" and that `button_next` is `GONE`. It then changes the protein to 40 and taps `button_next` straight away. Nothing checks that the button has appeared. If the screen left Next hidden at 100 %, the user would be stuck in the dialog, yet the tap would still fire the listener and the test would go on as if all were well.

With present lines and the inputs 30, 30 and 40, a button stuck at `GONE` goes unnoticed at that point. With the new lines, the same inputs are expected to give "100%" together with `View.VISIBLE`, so the stuck button fails the comparison before the tap happens. Even without that comparison, the tap itself would fail, because the helper now insists that the view is shown.

The snackbar check has the same weakness on the reading side. `assertSnack` polls until the message is in `screenTexts()`, and `screenTexts` walks every `TextView` under the decor view without looking at visibility. Its comment promises the texts shown in the window, but the walk collects hidden ones as well. If a layout held a hidden `TextView` with the same string, the present check would be satisfied on the first pass although no snackbar had appeared. Under the new condition that view is skipped, because `isShown` is false for it, and the polling continues until a shown view carries the message.

For the actions I add one small lookup, `shown`, which finds the view by id, asserts `isShown` and returns it. `tap`, `type` and `select` all go through it, and the `Fragment` versions of `tap` and `type` inherit the check because they delegate to the `View` versions. I choose `isShown` over `visibility` because it also follows the parents: a visible button inside a hidden card is still out of the user's reach, and comparing `visibility` alone would let it through. The failure message carries the resource entry name, so a failing test says which control was missing from the screen.

I could instead put a visibility assertion before each tap in the tests. That would repeat the same line many times, and the next test written would probably forget it. The helper is the one place that each of these id-based actions passes through, so the rule belongs there.

I deliberately leave `View.text` without the check. Texts are probably also read while a test is still polling for a screen to fill, and an assertion thrown inside such a poll would end the wait instead of letting it continue. Reading a value from a hidden view is also a different question from operating it, and the cases I am after are the actions and the snackbar messages.

For the texts I do not simply filter hidden views out of `screenTexts`. That function is also useful for proving that a text is absent, and there a wider search is the stricter one: leaving hidden views out would weaken such a check. So I split the walk into `textViews`, which returns the views themselves, and let `screenTexts` map them to strings with hidden ones still included. `assertSnack` works on the views directly and asks for `isShown` as well as an equal text. With that, `screenTexts` no longer needs a default root, and its comment can say honestly that hidden views count.

The stepper needs attention for a related reason. `openStepper` waits until `stepper_container` is visible and asserts that the ad banner is `GONE`, but closing has no counterpart. Only `macroCalculator` waits for the container to become `GONE` and then checks that `adView` is visible again. The body fat test calls `next()` and goes straight on to pick a formula, and the heart rate test calls `next()` and compares the zones at once.

Those two places rely on `next()` idling the looper once being enough to finish the closing. If the closing takes a delayed animation, the test goes on while the stepper is still open. With the stricter `select` this matters more, because the calculator's own controls may be hidden until the stepper has gone. The body fat test could then fail for a timing reason and not because of a wrong number.

I therefore move the wait and the banner check that `macroCalculator` already has into `closeStepper`, which presses the last button through `next()`, polls for the container to become `GONE` and asserts that `adView` is `VISIBLE`. All three tests that finish a stepper use it. The macro test keeps exactly the checks it has today, and the other two gain them. The comment in `openStepper` that credits `macroCalculator` with the banner check has to name the new helper instead. `next()` still finds its button by position in the library's layout; I leave that lookup alone, since it does not go through an id.

While I am in the custom plan, I pin the other side of the limit too. The present lines only try a total below 100 %. Typing 50 for the protein makes 30 + 30 + 50 = 110, and the expectation there is "110%" with Next `GONE`. A condition written as "at least 100" would pass the 90 % and 100 % cases and fail only this one. I go from 90 to 110 and then to 100, so the button has to appear from the hidden state just before it is tapped, and the plan that is finally saved is the same 30 / 30 / 40 as now.

There is a risk that one of the controls is reached today while it is hidden. In that case the stricter helpers make a test fail, and the right answer is to look at the screen, not to relax the check. The whole class has to be run once to confirm that every field, including those in the stepper steps and the weight dialogs, is shown at the moment it is used. The 110 % expectation also has to be confirmed against the dialog in that run.

No expected number changes: the calories, percentages and zones that the tests compare stay as they are. What changes is that a passing test now says something about what the user can do on the screen, and not only about what the listeners do when they are called from code.

@@ -110,15 +110,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Fragment.text(id: Int) = view!!.text(id)
-    /**
-     * Each action idles the looper afterwards, so the click's posted work is done before the next
-     * check.
-     */
-    private fun View.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
+
+    /**
+     * The view with [id] below this one, which must be on screen. Clicks and values given in code
+     * also work on hidden views, so without this check a test could pass on a control that the
+     * user never gets to see.
+     */
+    private fun <T : View> View.shown(id: Int): T {
+        val view = findViewById<T>(id)
+        // isShown also looks at the parents, so a visible button in a hidden card is refused too.
+        assertTrue("${resources.getResourceEntryName(id)} is not shown", view.isShown)
+        return view
+    }
+
+    /**
+     * Each action needs its view to be shown and idles the looper afterwards, so the click's
+     * posted work is done before the next check.
+     */
+    private fun View.tap(id: Int) { shown<View>(id).performClick(); idle() }
     private fun Fragment.tap(id: Int) = view!!.tap(id)
-    private fun View.type(id: Int, value: String) { findViewById<TextView>(id).text = value; idle() }
+    private fun View.type(id: Int, value: String) { shown<TextView>(id).text = value; idle() }
     private fun Fragment.type(id: Int, value: String) = view!!.type(id, value)
-    private fun Fragment.select(id: Int, position: Int) { view!!.findViewById<Spinner>(id).setSelection(position); idle() }
+    private fun Fragment.select(id: Int, position: Int) { view!!.shown<Spinner>(id).setSelection(position); idle() }
     /**
      * Returns the text colour as an ARGB int; resColour gives a colour resource in the same form
      * for comparison.
@@ -126,20 +139,29 @@
     private fun Fragment.colour(id: Int) = view!!.findViewById<TextView>(id).currentTextColor
     private fun resColour(id: Int) = ContextCompat.getColor(main, id)
 
-    /** Every text shown in the activity's window (snackbars included). */
-    private fun screenTexts(root: View = main.window.decorView): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { screenTexts(root.getChildAt(it)) }
+    /** Every text view at or below [root], hidden ones included. */
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Returns only once the string for [message] is among the window's texts; the check depends on
-     * that wait alone.
+     * Every text at or below [root]. Hidden views count too, so a text missing from this list is
+     * in no view there at all.
+     */
+    private fun screenTexts(root: View): List<String> = textViews(root).map { it.text.toString() }
+
+    /**
+     * Returns only once a shown view of the activity's window (snackbars included) has the string
+     * for [message]; the check depends on that wait alone. The same string in a hidden view does
+     * not count, because the user would not have been told anything.
      */
     private fun assertSnack(message: Int) {
         val text = main.getString(message)
-        idleMainLooperUntil { text in screenTexts() }
+        idleMainLooperUntil {
+            textViews(main.window.decorView).any { it.isShown && it.text.toString() == text }
+        }
     }
 
     /** The view of the dialog fragment shown under [tag] by [fragment]'s children (by the activity when null). */
@@ -156,11 +178,22 @@
     /** Opens the FAB stepper of [host] and returns it once shown. */
     private fun openStepper(host: Fragment): StepperLayout {
         host.tap(R.id.reveal_fab)
-        // The ad banner must be hidden while the stepper is open; macroCalculator checks that it
+        // The ad banner must be hidden while the stepper is open; closeStepper checks that it
         // comes back once the stepper closes.
         idleMainLooperUntil { host.view!!.findViewById<View>(R.id.stepper_container).visibility == View.VISIBLE }
         assertEquals(View.GONE, main.findViewById<View>(R.id.adView).visibility)
         return host.view!!.findViewById(R.id.wizard_stepper)
+    }
+
+    /**
+     * Completes the last step of the stepper opened on [host]. Returns only once the stepper is
+     * gone and the ad banner is back, so the next action or read meets the calculator screen
+     * itself and not one that is still being uncovered.
+     */
+    private fun StepperLayout.closeStepper(host: Fragment) {
+        next()
+        idleMainLooperUntil { host.view!!.findViewById<View>(R.id.stepper_container).visibility == View.GONE }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.adView).visibility)
     }
 
     /** Taps the stepper's Next / Complete button. */
@@ -221,9 +254,7 @@
         stepper.next()
         idleMainLooperUntil { stepper.findViewById<View>(R.id.checkbox_activity_2) != null }
         stepper.tap(R.id.checkbox_activity_2)
-        stepper.next()
-        idleMainLooperUntil { macro.view!!.findViewById<View>(R.id.stepper_container).visibility == View.GONE }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.adView).visibility)
+        stepper.closeStepper(macro)
         // Once the stepper closes, 2100 / 3 meals = 700 per meal.
         assertEquals(listOf("2100 kcal", "700"), listOf(macro.text(R.id.text_cals), table().text(R.id.macro_4_text_2)))
         // custom calories: a number above zero
@@ -243,9 +274,16 @@
         dialog.type(R.id.wizard_custom_fat, "30")
         dialog.type(R.id.wizard_custom_carbs, "30")
         dialog.type(R.id.wizard_custom_protein, "30")
+        // The total that the dialog shows, and whether it offers Next for it.
+        val totalAndNext = { listOf(dialog.text(R.id.wizard_custom_total), dialog.findViewById<View>(R.id.button_next).visibility) }
         // 30 + 30 + 30 = 90 %, so Next stays hidden.
-        assertEquals(listOf("90%", View.GONE), listOf(dialog.text(R.id.wizard_custom_total), dialog.findViewById<View>(R.id.button_next).visibility))
+        assertEquals(listOf("90%", View.GONE), totalAndNext())
+        // 30 + 30 + 50 = 110 %: too much is refused just like too little.
+        dialog.type(R.id.wizard_custom_protein, "50")
+        assertEquals(listOf("110%", View.GONE), totalAndNext())
+        // 30 + 30 + 40 = 100 %: only now can the user go on.
         dialog.type(R.id.wizard_custom_protein, "40")
+        assertEquals(listOf("100%", View.VISIBLE), totalAndNext())
         dialog.tap(R.id.button_next)
         // Protein 800 * 40 % / 4 = 80 g.
         assertEquals(listOf("800", "30%", "30%", "40%", "(80 g)"), table().texts(R.id.macro_4_text_2, R.id.macro_1_text_2, R.id.macro_2_text_2, R.id.macro_3_text_2, R.id.macro_3_text_3))
@@ -333,7 +371,8 @@
         val weight = dialog(fat, "DialogWeightInput")
         weight.type(R.id.wizard_edit_current_kg, "70")
         weight.tap(R.id.button_save)
-        stepper.next()
+        // The formula spinner and the tape fields are used again only after the stepper has gone.
+        stepper.closeStepper(fat)
         // The tape card is still selected from the last pass of the loop, so formula 0 here is
         // Covert.
         fat.select(R.id.spinner_formula, 0)
@@ -365,7 +404,8 @@
         idleMainLooperUntil { stepper.findViewById<View>(R.id.edit_age) != null }
         stepper.type(R.id.edit_age, "50")
         stepper.tap(R.id.checkbox_male)
-        stepper.next()
+        // The zones are read only after the stepper has gone, when they have been worked out anew.
+        stepper.closeStepper(heart)
         // a man of 50: 202 - 0.55 * 50 = 174; 60 + 114 * 0.5 .. 0.9
         assertEquals(listOf("117 - 128 bpm", "128 - 139 bpm", "139 - 151 bpm", "151 - 162 bpm", "162 - 174 bpm"), heart.texts(*zones))
         // Zoladz: ten-beat bands rising to the maximum of 174
